This task fails in ways nobody can diagnose. When no earphone is known for the device address, the click event is dropped without a trace. If querying Bluetooth for the LE Audio status throws, the runnable dies and the add-device line is never logged. Both cases should leave a masked log entry saying which device was involved and what went wrong. Successful runs should log exactly as they do now.

The task has two branches, and neither reports its own failures. In the type 0 branch, `getEarphoneByAddress` returning null leads straight to the trailing `return`. Tracking is skipped and nothing records it. From the log alone, a missing noise-reduce click is indistinguishable from one that was never triggered. In the default branch, `BluetoothUtil.isLeAudioDevice` and `BluetoothUtil.isLeAudioOpen` run inside the string concatenation passed to `BtLog.logVerbose`. They query Bluetooth state when the task runs. If either throws, the exception escapes `run()`, and the verbose line is lost. A missing permission or an adapter being torn down would probably surface as a runtime exception here. The name and address are already known at that point, yet nothing about the device gets logged.

For the type 0 case, I log a verbose line under the same "DeviceInfoManager" tag before the trailing return. It says tracking was skipped and gives the masked device address. I keep `BtLog.logVerbose` and `LogUtil2.maskAddress` because the file already uses them that way. Raw addresses stay out of the log, as the other branch already ensures.

For the default branch, I split the message into two parts. The device part is the masked name and address, built first; building it does not depend on Bluetooth state. The LE part holds the two checks and is built inside a try that catches `RuntimeException`. On failure, the LE part becomes ", LE status unavailable: " plus the exception's simple class name. Then the single log call runs as before. I considered assigning the two checks to boolean locals. Building the LE fragment as a string instead avoids assuming the return types of the `BluetoothUtil` methods. It also keeps the successful output character for character the same. I log only the simple class name and not the exception text, because a Bluetooth exception message may well carry an unmasked address, and that would undo the masking.

Take an example of the default branch where both checks succeed, one returning true and the other false. The output today is "m_bt_le.addDeviceInfo, name = <masked>, addr = <masked>, isLeDevice = true, isLeOpen = false". It stays exactly the same afterwards. Now suppose `isLeAudioOpen` throws a SecurityException. Today `run()` propagates it and no line appears. Afterwards the log reads "m_bt_le.addDeviceInfo, name = <masked>, addr = <masked>, LE status unavailable: SecurityException", and the task returns normally. For type 0 with an address the repository does not know, today nothing happens. Afterwards a line "trackFunClick skipped, no earphone for addr = <masked>" appears. The tracking call itself is untouched.

A test should cover three cases. First, the successful default-branch message must be byte-identical. Second, a throwing LE check must produce the fallback line without raising. Third, the unknown-address case must log the skip and never call `SharedUtils.trackFunClick`. The comment about the LE checks running at log time remains accurate. Only exceptions raised while building the LE part are caught, so failures in the earlier getters still propagate as before.

@@ -57,6 +57,8 @@
                     SharedUtils.trackFunClick(39, productId, macAddress, trackingLabel, "1");
                     return;
                 }
+                BtLog.logVerbose("DeviceInfoManager", "trackFunClick skipped, no earphone for addr = "
+                        + LogUtil2.maskAddress(deviceInfo.getDeviceAddress()));
                 return;
             default:
                 deviceInfo2 = this.deviceInfo;
@@ -64,11 +66,18 @@
                 LogUtil2.LogConfig logConfig = BtLog.tagFormatter;
                 // The name and address are masked before logging. The two LE checks run at log
                 // time and so show the state at that moment.
-                BtLog.logVerbose("DeviceInfoManager",
-                        "m_bt_le.addDeviceInfo, name = " + LogUtil2.maskName(deviceName) + ", addr = "
-                        + LogUtil2.maskAddress(deviceInfo2.getDeviceAddress()) + ", isLeDevice = "
-                        + BluetoothUtil.isLeAudioDevice(deviceInfo2.getDevice())
-                        + ", isLeOpen = " + BluetoothUtil.isLeAudioOpen(deviceInfo2.getDeviceAddress()));
+                String deviceDesc = "name = " + LogUtil2.maskName(deviceName) + ", addr = "
+                        + LogUtil2.maskAddress(deviceInfo2.getDeviceAddress());
+                String leStatus;
+                try {
+                    leStatus = ", isLeDevice = " + BluetoothUtil.isLeAudioDevice(deviceInfo2.getDevice())
+                            + ", isLeOpen = " + BluetoothUtil.isLeAudioOpen(deviceInfo2.getDeviceAddress());
+                } catch (RuntimeException e) {
+                    // Keep the device line even if the Bluetooth query fails. Only the exception
+                    // type is logged, since its message may carry an unmasked address.
+                    leStatus = ", LE status unavailable: " + e.getClass().getSimpleName();
+                }
+                BtLog.logVerbose("DeviceInfoManager", "m_bt_le.addDeviceInfo, " + deviceDesc + leStatus);
                 return;
 
         }
